The ItemRank home lets callers look up ranks by item, by item plus planning folder, or by whole project. It cannot list every rank in one planning folder, or every rank assigned to a planning folder. Work that touches a whole folder, such as re-ranking or clean-up, has to pull the whole project or query item by item. Callers need both folder-wide lookups.

The interface is a local home for the ItemRank entity. Its finders cover several ways in, and the one closest to a folder-wide lookup is findRanksByItemAndPf. Its javadoc says "Finds item ranks by planning folder", yet it also takes an itemKey, so it only returns ranks for one item within that folder. The finder with the widest reach is findRanksByProject. Any code that needs every rank in one planning folder must either load all ranks for the project and filter in memory, or already know every item key in the folder and call findRanksByItemAndPf once per item. The same gap exists for the assigned planning folder, which create stores as assignedPfKey. Nothing can fetch the rows by that value alone, even though the path-based finders show assignment matters for ranking.

I want two plain key-based finders, findRanksByPf(String pfKey) and findRanksByAssignedPf(String assignedPfKey). Both return Collection and throw FinderException, like their neighbours. One could instead reuse findByPlanningFolderPathAndAssignedPlanningFolderPath, but it works on paths and project names and returns only the winning rows for a pair of folders, not all rows for one folder. Overloading findRanksByItemAndPf with a null item key would make its meaning depend on an argument value, which is worse than a clearly named finder. I also reword the javadoc of findRanksByItemAndPf to say it finds an item's ranks in a planning folder. Otherwise it would read as if it did what findRanksByPf does.

Multi-object finders return an empty collection when nothing matches rather than throwing, so a folder with no ranks gives an empty Collection. That is the contract callers should expect, and a test should pin it down along with the normal case. A null key is not handled here. It falls to the query behind the finder, the same as for the existing finders. Declaring the methods is only half the work. The bean or the deployment descriptor probably needs a matching query or ejbFind method for each new finder, and that still has to be checked before deployment. ItemRankBean casts getLocalHome() to ItemRankLocalHome and calls findByItemAndPf and findSemiUniversalRank. ItemRankUtil returns the home from getLocalHome(). Both keep working unchanged because nothing existing is renamed or re-typed, and COMP_NAME and JNDI_NAME stay as they are.

Take a folder pf1001 that holds ranks for items a1 and a2. Today, collecting both means calling findRanksByItemAndPf("a1", "pf1001") and findRanksByItemAndPf("a2", "pf1001"), which only works if the caller already knows a1 and a2. The other route is findRanksByProject on the whole project followed by a filter. With the new finder, findRanksByPf("pf1001") returns the two rows directly. Likewise, findRanksByAssignedPf("pf1001") returns every row whose assigned planning folder is pf1001, whichever folder the row itself sits in.

A test should create a few ranks spread over two folders and check that findRanksByPf returns only those of the requested folder. It should also check that findRanksByAssignedPf filters by the assigned key, not by the folder key, and that an unknown key yields an empty collection.

@@ -94,13 +94,22 @@
             throws FinderException;
 
     /**
-     * Finds item ranks by planning folder.
+     * Finds the item ranks of one item in a planning folder.
      * @param itemKey ItemKey of the item to find
      * @param pfKey PlanningFolderKey of the pf for which to find ranks
      * @return Collection
      * @throws FinderException
      */
     Collection findRanksByItemAndPf(String itemKey, String pfKey)
+            throws FinderException;
+
+    /**
+     * Finds all item ranks kept for the given planning folder, whatever item they belong to.
+     * @param pfKey PlanningFolderKey of the pf for which to find ranks
+     * @return Collection
+     * @throws FinderException
+     */
+    Collection findRanksByPf(String pfKey)
             throws FinderException;
 
      /**
@@ -113,6 +122,15 @@
             throws FinderException;
 
     /**
+     * Finds all item ranks whose assigned planning folder is the given one.
+     * @param assignedPfKey The assigned planning folder
+     * @return Collection
+     * @throws FinderException
+     */
+    Collection findRanksByAssignedPf(String assignedPfKey)
+            throws FinderException;
+
+    /**
      * Finds a ItemRank by primary key
      * @param key String
      * @return ItemRankLocal
